A live stream has no way to silence the microphone while it is running. The source always delivers what the recorder captured, and the only way to stop the sound is to stop the source. We want to mute and unmute during capture. While muted, consumers should still receive chunks at the usual size and pace, containing silence, so that audio timing is not disturbed. Sources start unmuted.

Captured audio leaves this class by two routes. In read(), the recorder fills the caller's buffer, and the same bytes are copied into a ByteArray for onPcmReceived. In RecordingThread, the bytes go from the thread's own buffer into a ByteArray that is passed to onPcmReceived and onInputAvailable. Neither route has a condition between the recorder and the consumer, so a mute has to act on both of them. Otherwise it would work for one way of driving the encoder and silently fail for the other.

Skipping the callbacks or pausing the recorder while muted would be simpler, but it would leave a gap in the audio, and an encoder that derives timestamps from the amount of PCM it receives would probably drift against the video. I therefore keep reading from the recorder and replace only the content. A new ByteArray(size) already holds zeros, so the thread only has to skip byteBuffer.get(it) while muted. Its buffer needs no cleaning, because the captured bytes reach the callbacks only through that copy.

read() needs more care, because the caller probably encodes the buffer it passed in and not the array given to the callback. While muted, I put the zero array into the buffer from posBefore. This overwrites the captured bytes, and it advances the position by size just as get does. Suppose posBefore is 8 and the recorder returns 4 bytes, 10 00 F6 FF. Today the callback receives those four bytes, the buffer keeps them at indices 8 to 11, the position ends at 12 and the result is 4. When muted, the callback receives 00 00 00 00 and indices 8 to 11 hold zeros, while the position is still 12 and the result is still 4. When not muted, the outcome is the same as today.

The switch is a property named muted, which defaults to false. It is not a constructor parameter, because it has to change during capture and because the Java test constructs the source with just a recorder and a lambda, which must still compile. The property is volatile, since it will probably be set from a UI thread while another thread reads audio. Each chunk checks it once, so a change applies to whole chunks and a chunk is never half silent. onPcmReceived also gets silence, so that all consumers agree on what was sent.

Zero bytes are silence for signed PCM, but not for unsigned 8-bit samples. The recorder is probably configured for 16-bit samples, but that still has to be checked. A test should call read() with a non-zero starting position while muted, and check the buffer content, the bytes outside the chunk, the final position, the return value and the callback array. A second test should toggle muted while the thread runs, and check that both callbacks get zeros of the full chunk size and then real audio again.

@@ -3,7 +3,8 @@
  * started by prepare loops on its own direct buffer. Both copy each chunk into a ByteArray and
  * report it through onPcmReceived, and the thread also passes it to onInputAvailable. prepare
  * starts the thread, start starts the recorder, and stop ends the thread before stopping the
- * recorder.
+ * recorder. While muted is true, each chunk is replaced by zero bytes of the same size, both in
+ * the callbacks and in the buffer that read() fills.
  */
 package com.ralsavik.streaming.recoder.audio
 
@@ -19,21 +20,35 @@
     AudioRecorder2 {
     private var recordingThread: RecordingThread? = null
 
+    /**
+     * Replaces the captured audio with silence while true. The recorder is still read, so chunks
+     * keep their size and pace. It can be changed from any thread during capture and takes effect
+     * from one chunk to the next.
+     */
+    @Volatile
+    var muted: Boolean = false
+
     override fun prepare(manifest: AudioManifest, onInputAvailable: (ByteArray) -> Unit) {
         recordingThread = RecordingThread(onInputAvailable)
             .also { it.start() }
     }
 
     override fun read(byteBuffer: ByteBuffer): Int {
-        // The position is restored after the read so the same size bytes can be copied out;
-        // afterwards the caller's buffer sits size bytes past where it began.
+        // The position is restored after the read so the same size bytes can be copied out, or
+        // overwritten while muted; afterwards the caller's buffer sits size bytes past where it
+        // began.
         val posBefore = byteBuffer.position()
         val size = audioRecorder.read(byteBuffer)
 
         ByteArray(size)
             .also {
                 byteBuffer.position(posBefore)
-                byteBuffer.get(it, 0, size)
+                if (muted) {
+                    // The new array is all zeros, and the caller's buffer has to be silent too.
+                    byteBuffer.put(it, 0, size)
+                } else {
+                    byteBuffer.get(it, 0, size)
+                }
                 onPcmReceived(Pcm(it))
             }
 
@@ -78,7 +93,10 @@
 
                 ByteArray(size)
                     .also {
-                        byteBuffer.get(it)
+                        // Without the copy the new array stays all zeros, which is silence.
+                        if (!muted) {
+                            byteBuffer.get(it)
+                        }
                         onPcmReceived(Pcm(it))
                         onInputAvailable(it)
                     }
